Requesting or checking an SMS code accepts a null phone number, and checking also accepts a null code. The request then goes out with that field silently missing. Callers should be warned about such nulls while writing the call, without any change to valid requests.

Both SMS calls declare listenMobilePhone as a plain String form field, and checkVerifyCode does the same with verificationCode. Retrofit treats a null @Field value as a field to leave out and raises nothing. The caller's mistake therefore becomes an incomplete request, and whatever follows depends on how the server answers. Nothing in the signatures or their comments says these values are mandatory, although sending a code needs a destination and checking one needs the code itself.

An interface method has no body in which to test its arguments. A default method could do that, but how it behaves on a Retrofit proxy depends on the platform and build setup. Moving the values into a @FieldMap would reject nulls at run time, but it would change the parameter lists that callers use. I prefer to state the contract on the parameters with NonNull from RxJava, since Observable already comes from that library. Retrofit ignores parameter annotations it does not own as long as one of its own is present, so each field still binds through @Field.

Take checkVerifyCode with verificationCode "1234": the form contains verificationCode=1234 now, and it will contain the same afterwards. With null, the form lacks that field now and nothing marks the call as wrong. Afterwards a null-aware inspection can flag the call, and the comment explains the consequence. This is a static contract only: the call still compiles, and a null that slips through at run time is still omitted. An empty string is also outside it, because that is sent as an empty field.

I leave userCode, accountId, cwCode and messageFrequency unmarked, since the declarations do not settle whether the server tolerates their absence. A test against a mock server should pin down that non-null values arrive under the same field names. Whether the project's lint setup recognises RxJava's annotation still has to be checked.

@@ -20,6 +20,7 @@
 import com.allenex.lib.play_module.db.CourseDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -63,6 +64,9 @@
 
     /**
      * @desc 获取验证码接口
+     * listenMobilePhone is the number the code is sent to, so callers must not pass null.
+     * Retrofit leaves a null field out of the form instead of failing, and the request would
+     * then go out without a destination.
      *
      * @param userCode
      * @param listenMobilePhone
@@ -71,11 +75,15 @@
    @FormUrlEncoded
    @POST("https://jxjycwapi.allenex.cn/cwapi/v1/sendSMSVerifyCode")
    Observable<BaseBean<SyncListenAbility>> getVerifyCode(@Field("userCode") String userCode,
-                                                                 @Field("listenMobilePhone") String listenMobilePhone,
+                                                                 @NonNull @Field("listenMobilePhone") String listenMobilePhone,
                                                                  @Field("messageFrequency") String messageFrequency);
 
     /**
      * @desc 校验验证码
+     * listenMobilePhone and verificationCode are the pair being checked, so callers must not
+     * pass null for either. Retrofit leaves a null field out of the form instead of failing,
+     * and the server would then be asked to check an incomplete pair. An empty string is still
+     * sent as an empty field.
      *
      * @param accountId
      * @param cwCode
@@ -88,8 +96,8 @@
     Observable<BaseBean<SyncListenAbility>> checkVerifyCode(@Field("accountId") String accountId,
                                                               @Field("cwCode") String cwCode,
                                                               @Field("userCode") String userCode,
-                                                              @Field("listenMobilePhone") String listenMobilePhone,
-                                                              @Field("verificationCode") String verificationCode,
+                                                              @NonNull @Field("listenMobilePhone") String listenMobilePhone,
+                                                              @NonNull @Field("verificationCode") String verificationCode,
                                                               @Field("messageFrequency") String messageFrequency);
     /**
      * @desc:错误回调接口
